The safety inspection keeps ticking while the screen is hidden. If the user switches away or gets a call partway through, the one-second steps keep firing in the background. After about six seconds the sequence ends on its own, and it either opens the finished screen or starts loading a rewarded video while the user is elsewhere.

The inspection should hold while the screen is out of the foreground and pick up where it left off when the user returns. The current item should get the time it still had left, not a fresh second.

Right now the inspection is driven entirely by the activity's Handler. runNextStep reads the item at index, writes it into statusView, and posts advanceInspection with a fixed 1000 ms delay. advanceInspection marks that item done through setItemDone(index++, true) and calls runNextStep again. When getItem returns null past the end, runNextStep either loads the "net_check_reward" video through QfqAdLoaderUtil or starts SafetyInspectionFinishedActivity and calls finish(). Nothing in that loop looks at the activity's lifecycle. The only lifecycle hook is onDestroy, which removes all callbacks.

That leaves a real gap. A Handler on the main looper keeps running its delayed messages while the activity is paused or stopped. If the user presses home, opens a notification or takes a call during the check, the remaining steps still fire on schedule. The last step then runs the end branch while the user is not looking. It launches the finished screen from the background, or it asks the ad loader to show a rewarded video, which is the worse case. When the user comes back, the check they were watching is already over and they never saw it complete. The header comment's promise that the list finishes in about six seconds is really six seconds of wall time, not six seconds of the user watching.

What I want is pause and resume semantics. When the screen leaves the foreground, the pending step is held. When it comes back, the sequence continues from the same item. I also want the held item to keep its remaining time rather than restart a full second. Otherwise a user who flicks away and back quickly would stretch the check each time, and an item that was 900 ms in would visibly stall for another full second.

To do that, runNextStep's single postDelayed call moves into a small private method that takes a delay. That method posts advanceInspection and records two things: that a step is pending, and the uptime at which it is due, which is SystemClock.uptimeMillis() plus the delay. runNextStep calls it with a one-second constant in place of the bare 1000. That keeps the step length in one named place, since both the first post and the resumed post go through the same method. SystemClock comes from android.os, next to the Handler import, so the import is the only new dependency.

The uptime clock is the right one here because Handler.postDelayed schedules against uptimeMillis. Measuring the remaining time on the same clock the Handler uses means the resumed delay lines up with what the Handler would have done. Wall-clock time could jump if the user changes the system time while away.

onPause does the holding. It calls super first. Then, only if a step is pending, it sets a paused flag, clears the pending flag, computes the remaining time as the due uptime minus now, and clamps it at zero with Math.max. Last it calls handler.removeCallbacksAndMessages(null), which is the same removal onDestroy already uses. The clamp covers the case where the pause lands just after the due time but before the message ran. A zero delay on resume simply runs the step right away. onResume calls super and, if the paused flag is set, clears it and reschedules with the remembered remaining time.

advanceInspection clears the pending flag before it marks the item done. A step that has actually run is no longer pending, so a pause that comes later does not try to hold something that is gone.

The pending flag matters most around the end of the sequence. When the last step runs, runNextStep takes the end branch and posts nothing, so the pending flag stays false. If the app-open path then shows the rewarded video, the ad most likely covers this activity and pauses it. Because nothing is pending, onPause does nothing, paused stays false, and onResume after the ad closes does not restart anything. The video's close callback goes to the finished screen exactly as it does today. The same reasoning covers the pause that comes with starting SafetyInspectionFinishedActivity and calling finish(). A plain boolean "was paused" without checking for a pending step would get this wrong. It would reschedule advanceInspection after the ad, which would call setItemDone(6, …), ignored as out of range, then runNextStep again, which would load a second video.

Here is one concrete case. The user leaves 400 ms into the third item, where index is 2 and the status reads "检测是否被DNS劫持". Today the callback fires 600 ms later in the background, marks item 2 done, and the remaining three items plus the end branch all run unseen. With the change, onPause computes 600 as the remaining time and drops the message. statusView keeps showing the third item. On return, onResume posts advanceInspection with a 600 ms delay, and the check completes three seconds and 600 ms after that, all on screen. A second case is a pause at exactly the due time, after the message was due but before it ran. The remaining time clamps to 0, and on resume the step runs immediately instead of waiting again.

I considered simply removing the callbacks in onPause and calling runNextStep from onResume. That is shorter, but it restarts the current item's full second on every return, and it leans on runNextStep being safe to call twice. Since onContentReady already calls runNextStep during creation and onResume follows right after, that version would post the first step twice and double-advance. The paused flag avoids this. The first onResume after creation finds paused false and leaves the step that onContentReady posted alone. I also considered keeping a Runnable field and removing just that. removeCallbacksAndMessages(null) already matches what onDestroy does and nothing else is posted to this handler, so a dedicated field buys nothing.

onPause and onResume are overridden as protected with super calls first. That matches how onDestroy is written and leaves whatever BaseActivity probably does in those hooks intact. Back handling, the title, the adapter, the INTERACTION_CODE result in finish() and the end-branch behaviour are untouched. onDestroy's comment stays true, since it still drops any pending step. The header comment needs its six-seconds claim qualified, because the total now counts only foreground time.

For callers, an uninterrupted run behaves identically. Opening the activity and leaving it in front still shows the six items one second apart and ends the same way. The existing Robolectric flow builds the activity with setup(), which takes it through resume. After resume, paused is false and the step from onContentReady is still queued, so stepping the looper and comparing tv_status to adapter.items.get(k), and calling onBackPressed, all still hold.

A new test should pause the controller partway through a step, advance the looper by more than a second, and assert that tv_status still shows the same item and that no item has been marked done. It should then resume, advance by the remaining time, and check that the next item's text appears. A second test should run to the end with the app-open flag off and check that pausing after the sequence ends does not restart anything.

@@ -3,13 +3,16 @@
  * with a rewarded video first when the app-open flag is set. The activity's index walks through
  * the adapter. runNextStep shows the current item's text and posts advanceInspection one second
  * later. advanceInspection marks that item done, increments index and calls runNextStep again, so
- * the whole list finishes in about six seconds. Back presses are ignored throughout, and finish
- * always attaches an interaction code to the result.
+ * the whole list finishes in about six seconds of foreground time. Leaving the screen holds the
+ * current step, and coming back continues it with the time it still had left, so the sequence
+ * never finishes or opens another screen in the background. Back presses are ignored throughout,
+ * and finish always attaches an interaction code to the result.
  */
 package vip.qfq.wifi.core;
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,9 +127,31 @@
      */
     public int index;
     public final Handler handler = new Handler();
+    /**
+     * Length of one inspection step, in milliseconds.
+     */
+    private static final long STEP_DELAY_MS = 1000;
+    /**
+     * True while a step callback is posted and has not yet run. It stays false once the sequence
+     * has reached its end, so pausing for the reward video or the finished screen holds nothing.
+     */
+    private boolean stepPending;
+    /**
+     * Uptime at which the pending step is due to run.
+     */
+    private long stepDueAt;
+    /**
+     * True while a step is held because the screen left the foreground.
+     */
+    private boolean paused;
+    /**
+     * Time the held step still had to run when the screen was paused.
+     */
+    private long remainingOnPause;
     public TextView statusView;
 
     private void advanceInspection() {
+        stepPending = false;
         // The post-increment marks the current item done and moves index forward before the next
         // step reads it.
         adapter.setItemDone(index++, true);
@@ -178,7 +203,17 @@
 
         statusView.setText(status);
 
-        handler.postDelayed(this::advanceInspection, 1000);
+        scheduleStep(STEP_DELAY_MS);
+    }
+
+    /**
+     * Posts advanceInspection after the given delay and records when it is due, so a pause can
+     * keep the time the step has left.
+     */
+    private void scheduleStep(long delay) {
+        stepPending = true;
+        stepDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(this::advanceInspection, delay);
     }
 
     /**
@@ -192,6 +227,29 @@
     @Override
     public String getTitleText() {
         return "安全检测";
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Holds the current step while the screen is hidden, so the sequence cannot finish and
+        // open the finished screen or a video ad in the background.
+        if (stepPending) {
+            paused = true;
+            stepPending = false;
+            remainingOnPause = Math.max(0, stepDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues the held step with the time it had left instead of restarting its second.
+        if (paused) {
+            paused = false;
+            scheduleStep(remainingOnPause);
+        }
     }
 
     @Override
